The lookup table of backend spellings for status detail codes is a static field that only the private constructor fills. The constructor carries a warning comment saying the fill must happen before the singleton is handed out, because the getter returns the field without checking it. This hidden ordering rule is fragile, and the field stays reassignable for the life of the class. The table should be fixed once, when the class is set up, and never rebound. Serialize and deserialize results for every code must stay exactly as they are today.

Today the class declares `distinctMappings` as a plain `private static` field with no initializer. The private constructor calls `super(TransactionStatusDetailsCodes.class)` and then `populateMap()`. That static method assigns a fresh `BidirectionalMap` to the field and puts eleven enum-to-string pairs into it. `getDistinctMappings()` returns the field as it is. The only thing that makes this safe is the comment in the constructor, which asks future readers to keep `populateMap()` in place before `getInstance` returns. The field also stays non-final. An instance constructor writing static state is an odd shape, and nothing in the language stops a later change from reading the field before the constructor has run, or from assigning it again.

The table is really a constant of the class. It does not depend on the instance or on anything passed to the constructor. So I want it declared as a `static final` field whose initializer calls a static factory method. That method builds the map in a local variable, fills it and returns it. Class initialization then guarantees the table exists before any instance can be built. The first `getInstance()` call triggers that initialization before `LazyHolder` runs `new TransactionStatusDetailsCodesSerializer()`, so the constructor no longer needs the call, and its warning comment goes too. Because the field is final, the ordering rule becomes a property the compiler enforces, not one that a comment asks for.

Another option is to keep the constructor call but make the field a `final` instance field assigned in the constructor. That still ties the table to constructor order, and it still splits the definition from the declaration. A static final field with an initializer keeps the declaration and its contents next to each other in meaning. It also reads as the constant it is. I rename the field to `DISTINCT_MAPPINGS` in constant style. It is private and used only in this class, so no caller depends on the name. `populateMap` becomes `createDistinctMappings` and returns the map instead of writing a field. It is private as well.

The eleven `put` calls keep their keys, their values and their order. Only the receiver changes, to the local `mappings`. I keep the comments inside the method, because they are still true: each entry works both ways, `deserialize("INITIALIZED_AT_SERVER")` still falls back to `Enum.valueOf`, and backend strings must be distinct. I add one short comment saying the map is built once, during class initialization.

Initialization order needs a check. The old code filled the map after `super(...)` returned, so the first run of the base constructor could never have seen a populated table. If `EnumStringSerializer` read `getDistinctMappings()` during construction, it would have got null. The new code fills the table before any constructor runs, so that case can only get better. Most likely the base class reads the table only inside `serialize` and `deserialize`, and those behave as before. Thread safety does not get worse. The JVM already ran the old constructor under `LazyHolder`'s class initialization, and the new table is published through the enclosing class's own initialization, which is equally safe.

Two examples show that behaviour is unchanged. `serialize(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_NONCE)` gives "ERROR_PROCESSOR_INVALID_NONCE" today, because the pair sits in the map, and it gives the same string once the pair sits in the returned `mappings`. `deserialize("DECLINED_SESSION_EXPIRED")` gives `DECLINED_INVALID_SESSION_EXPIRED` both before and after, through the reverse lookup of that entry.

No other code has to change. Every caller goes through `getInstance()` and then `serialize` or `deserialize`, and neither signature changes. `getDistinctMappings()` and `getFallbackValue()` keep their signatures and return the same contents. The offline converters and `DTOConversionHelper` convert codes to and from stored and transmitted strings, and those strings stay identical because the table contents do not change.

A test should cover all eleven mapped codes in both directions, for example `INITIALIZED_WITH_REPLACEMENT` to and from "INITIALIZED_TRANSACTION_REPLACED". It should also check that an unmapped code serializes to its enum name. It should check that `deserialize(null)` and an unknown string yield `UNKNOWN`, which probably comes from the base class via `getFallbackValue()`. Finally, it should check that calling `getDistinctMappings()` on the instance returned by `getInstance()` gives a non-null table on first use.

@@ -10,16 +10,13 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 public final class TransactionStatusDetailsCodesSerializer extends EnumStringSerializer<TransactionStatusDetailsCodes> {
-    private static BidirectionalMap<TransactionStatusDetailsCodes, String> distinctMappings;
+    private static final BidirectionalMap<TransactionStatusDetailsCodes, String> DISTINCT_MAPPINGS = createDistinctMappings();
 
     /**
      * Private constructor for singleton.
      */
     private TransactionStatusDetailsCodesSerializer() {
         super(TransactionStatusDetailsCodes.class);
-        // populateMap must run before getInstance returns, since getDistinctMappings hands out the
-        // static field unchecked.
-        populateMap();
     }
 
     public static TransactionStatusDetailsCodesSerializer getInstance() {
@@ -28,7 +25,7 @@
 
     @Override
     protected BidirectionalMap<TransactionStatusDetailsCodes, String> getDistinctMappings() {
-        return distinctMappings;
+        return DISTINCT_MAPPINGS;
     }
 
     @Override
@@ -36,24 +33,26 @@
         return TransactionStatusDetailsCodes.UNKNOWN;
     }
 
-    private static void populateMap() {
-        distinctMappings = new BidirectionalMap<>();
+    private static BidirectionalMap<TransactionStatusDetailsCodes, String> createDistinctMappings() {
+        // Built once during class initialization, before any instance exists.
+        BidirectionalMap<TransactionStatusDetailsCodes, String> mappings = new BidirectionalMap<>();
         // Each entry works both ways: serialize(INITIALIZED_AT_SERVER) gives "INITIALIZED_SERVER",
         // and deserialize("INITIALIZED_SERVER") gives INITIALIZED_AT_SERVER.
         // deserialize("INITIALIZED_AT_SERVER") still works through Enum.valueOf.
-        distinctMappings.put(TransactionStatusDetailsCodes.INITIALIZED_AT_SERVER, "INITIALIZED_SERVER");
-        distinctMappings.put(TransactionStatusDetailsCodes.INITIALIZED_AT_PROCESSOR, "INITIALIZED_PROCESSOR");
-        distinctMappings.put(TransactionStatusDetailsCodes.INITIALIZED_WITH_REPLACEMENT, "INITIALIZED_TRANSACTION_REPLACED");
-        distinctMappings.put(TransactionStatusDetailsCodes.PENDING_AWAITING_FINALIZATION, "PENDING_WAITING_FOR_FINALIZATION");
-        distinctMappings.put(TransactionStatusDetailsCodes.DECLINED_INVALID_TERMINAL_CONFIGURATION, "DECLINED_INVALID_TERMINAL_CONFIG");
-        distinctMappings.put(TransactionStatusDetailsCodes.DECLINED_INVALID_SESSION_EXPIRED, "DECLINED_SESSION_EXPIRED");
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_FORMAT, "ERROR_PROCESSOR_INVALID_FORMAT");
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_STATUS, "ERROR_PROCESSOR_INVALID_STATUS");
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_MISSING_PROCESSOR_SESSION, "ERROR_PROCESSOR_MISSING_SESSION");
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_SESSION, "ERROR_PROCESSOR_INVALID_SESSION");
+        mappings.put(TransactionStatusDetailsCodes.INITIALIZED_AT_SERVER, "INITIALIZED_SERVER");
+        mappings.put(TransactionStatusDetailsCodes.INITIALIZED_AT_PROCESSOR, "INITIALIZED_PROCESSOR");
+        mappings.put(TransactionStatusDetailsCodes.INITIALIZED_WITH_REPLACEMENT, "INITIALIZED_TRANSACTION_REPLACED");
+        mappings.put(TransactionStatusDetailsCodes.PENDING_AWAITING_FINALIZATION, "PENDING_WAITING_FOR_FINALIZATION");
+        mappings.put(TransactionStatusDetailsCodes.DECLINED_INVALID_TERMINAL_CONFIGURATION, "DECLINED_INVALID_TERMINAL_CONFIG");
+        mappings.put(TransactionStatusDetailsCodes.DECLINED_INVALID_SESSION_EXPIRED, "DECLINED_SESSION_EXPIRED");
+        mappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_FORMAT, "ERROR_PROCESSOR_INVALID_FORMAT");
+        mappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_STATUS, "ERROR_PROCESSOR_INVALID_STATUS");
+        mappings.put(TransactionStatusDetailsCodes.ERROR_MISSING_PROCESSOR_SESSION, "ERROR_PROCESSOR_MISSING_SESSION");
+        mappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_SESSION, "ERROR_PROCESSOR_INVALID_SESSION");
         // Each backend string here must be distinct, because deserialize looks codes up by string.
         // A new code whose backend name equals its enum name needs no entry.
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_NONCE, "ERROR_PROCESSOR_INVALID_NONCE");
+        mappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_NONCE, "ERROR_PROCESSOR_INVALID_NONCE");
+        return mappings;
     }
 
     /**
